On the module editing screen, toggled modules exist only on screen until 完成 is tapped. Going back drops them without a word, and if the system recreates the screen it returns to the modules it was opened with. Leaving by the system back action or the toolbar arrow with a changed selection should ask whether to save it, discard it or stay. A recreated screen should show the selection the user had. Leaving with nothing changed should stay immediate, and the string submitted for a given selection must not change, so nobody loses their choices unnoticed.

The selection on this screen lives only in the entities behind the grid. The click listener on 完成 is the one place that turns them into something durable: it walks the modules by index, joins the codes of the selected ones with dashes and hands the result to commitDate together with userId. Until that tap, whatever the user has toggled is working state. None of this code ever compares that working state with what the screen was opened with.

That leaves two ways to lose it. The first is going back. The toolbar arrow is made visible at the top of initData, and nothing there takes an interest in what happens when it is tapped; leaving is treated the same whether or not the selection has moved. The second is recreation. initData receives savedInstanceState and, in the code that prepares the grid and the submission, does not use it, so a new instance starts again from the tag.

A concrete case makes it plain. The screen opens with the tag A-C-E and the user taps the module at index 4, whose code is H. Tapping 完成 now submits A-C-E-H. If the activity is recreated before that tap, the grid is filled from A-C-E again and 完成 submits A-C-E. The user's change is gone, and since the grid looks perfectly normal, the loss is easy to miss.

Both problems need the same two facts: what is selected now, and what was selected on opening. The listener already computes the first in a good form, so I move that loop into selectedCodes and let the listener, the comparison and the saved state all use it. One routine for all three matters, because two slightly different ways of building the string would sooner or later disagree on whether anything has changed.

For the second fact I do not keep the raw tag. A tag such as C-A describes the same modules as A-C, and a tag could carry a letter that has no entry in the string array. Comparing raw text would then report a change nobody made. Instead I call selectedCodes right after initRlv has filled the list and store the result as loadedCodes. For C-A that gives A-C, and the later comparison is between two strings built by the same rule in the same order.

A boolean that turns true on the first tap would be less code, but it answers the wrong question. Someone who selects H and then deselects it again is back where they started and should not be asked anything. With the comparison, the first tap gives A-C-E-H against A-C-E and the second gives A-C-E against A-C-E, so going back is immediate again. It also spares the toggle handler from having to know about any of this.

For recreation I save the code string in onSaveInstanceState. It is small, it is the vocabulary this class already speaks, and it does not require ModuleSelectEntity to be parcelable. On the way back in, initRlv still runs from the tag first, loadedCodes is recorded, and only then does applyCodes lay the saved selection over the list. The order is essential: recording loadedCodes after the overlay would make the restored changes look as if they were already saved.

In the example, the recreated screen fills the grid from A-C-E, records A-C-E as loaded, and then applies A-C-E-H. H shows as selected again, 完成 submits A-C-E-H, and going back still asks, because the two strings differ. An empty saved string is also meaningful: it clears every module, which is right if nothing was selected. If the bundle has no entry under the key, the loaded codes are used and the grid stays as the tag describes it.

Going back is handled in onBackPressed. When the strings match it defers to super, so an untouched screen leaves as before. When they differ it opens a dialog with three answers: 保存 submits, 不保存 finishes the activity, and 取消 just closes the dialog. Two buttons would not be enough here, since a person who hit back by accident wants neither to submit nor to lose the selection. The platform AlertDialog does the job without a new layout or dependency.

The toolbar arrow needs care. Its tap is probably wired by shared code somewhere, since this class only makes it visible, and I would expect that code to go through onBackPressed or finish the activity directly. I give the arrow its own listener that calls onBackPressed, so both ways out ask the same question. If shared code installs its listener later in the lifecycle and calls finish itself, it would win over mine, so that still has to be checked on a device.

Saving from the dialog goes through the same submitSelection as 完成, so it sends the same arguments and does not close the screen by itself. Success keeps arriving through commitSucess, which posts its event, shows the toast and finishes. Finishing straight from the save button would be tempting, but then a failed request would lose the selection after the user had explicitly asked to keep it. As it stands, a failure leaves the screen open with the selection still counted as unsaved.

There is one overlap to handle. A user can tap 完成 and then go back while the request is still running, which opens the dialog; if success then arrives, the activity finishes underneath it. Recreation with the dialog open has the same shape. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference prevents a second dialog from stacking up when the arrow is tapped twice quickly. A dialog lost to recreation is not reopened, but the selection it was protecting is.

The submitted format has to stay exactly as it is, because the server and whoever supplies the tag depend on it. The moved loop keeps index order, takes the first selected code without a dash, and yields an empty string for an empty selection; entities 0, 2 and 5 still give A-C-J. It reads the list that initRlv fills instead of asking the adapter, which the class already treats as the same objects. TodayNewsFragment opens this activity with a bundle, and that launch needs no new extra. The double-tap guard on 完成 stays where it is.

Tests should pin down the comparison and the restore. Opening with A-C-E and going back at once must finish without a dialog, and so must opening with C-A, or toggling H on and off again. Toggling H once must show the dialog, with 不保存 finishing without a call to commitDate and 保存 calling it with A-C-E-H while the activity stays open until commitSucess. Recreating after that toggle must show H selected and still ask on the way out. A last case should destroy the activity while the dialog is open and confirm that it is dismissed.

@@ -5,10 +5,12 @@
  * grid, where a tap toggles any module except the first and third. Tapping 完成 rebuilds the
  * dash-joined code string from the entities in module order and passes it, with the "userid"
  * extra, to commitDate. When the presenter reports success through commitSucess, an event is
- * posted and the screen closes.
+ * posted and the screen closes. Going back with a selection that differs from the loaded one asks
+ * first, and an unsaved selection survives the activity being recreated.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,14 +69,28 @@
      */
     private String[] strings = {"我的名片", "推荐产品", "头条推荐", "地产聚焦", "本地民生", "快讯简报", "行情概览", "推荐活动", "财经聚焦", "深度解析", "财经百科"};
     /**
-     * One-letter codes used in the "tag" extra and in the submitted string. They skip letters (no
-     * D, F, G or I), so a module's code can't be worked out from its index and must be looked up
-     * here.
+     * One-letter codes used in the "tag" extra, in the submitted string and in the saved instance
+     * state. They skip letters (no D, F, G or I), so a module's code can't be worked out from its
+     * index and must be looked up here.
      */
     private String[] string = {"A", "B", "C", "E", "H", "J", "K", "L", "M", "N", "O"};
+
+    /**
+     * Instance state key for the selection as it stood when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+    /**
+     * The selection described by the "tag" extra, in module order, so it can be compared with
+     * selectedCodes() whatever order the tag itself uses.
+     */
+    private String loadedCodes;
+    private AlertDialog exitDialog; //未保存提示
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);//设置可见
+        // The arrow leaves the same way as the system back action, so both ask about unsaved changes.
+        mBack.setOnClickListener(v -> onBackPressed());
         tvTitle.setText("模块编辑");//设置titleText
         mTvUpdate.setText("完成");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,28 +107,17 @@
         userId = getIntent().getExtras().getString("userid");
         mTvUpdate.setOnClickListener(v -> {
             if (!DoubleClickUtil.isFastClick()) {
-                String data = "";
-                // Walks the modules in index order, so the result follows array order and not tap
-                // order; with entities 0, 2 and 5 selected it yields "A-C-J". This relies on the
-                // adapter holding exactly the eleven entities built in initRlv, in the same order.
-                for (int i = 0; i < strings.length; i++) {
-                    //选中
-                    if (multipleItemAdapter.getData().get(i).isSelect()) {
-                        // The first selected code is taken alone so the string never starts with a
-                        // dash; with nothing selected, data stays empty.
-                        if (TextUtils.isEmpty(data)) {
-                            data = string[i];
-                        } else {
-                            data = data + "-" + string[i];
-                        }
-                    }
-                }
-                mPresenter.commitDate(userId, data);
+                submitSelection();
             }
         });
-        // Runs after the listener is set, which is fine because the listener reads
-        // multipleItemAdapter only on a later tap, by which time initRlv has created it.
+        // Runs after the listener is set, which is fine because the listener reads list only on a
+        // later tap, by which time initRlv has filled it from the tag.
         initRlv();
+        // Must be taken before any restored selection is applied, or unsaved changes would look saved.
+        loadedCodes = selectedCodes();
+        if (savedInstanceState != null) {
+            applyCodes(savedInstanceState.getString(STATE_SELECTED_CODES, loadedCodes));
+        }
     }
 
     private void initRlv() {
@@ -194,4 +199,73 @@
         UniversalToast.makeText(this, "模块编辑成功", Toast.LENGTH_SHORT, 1).show();
         finish();
     }
+
+    /**
+     * Joins the codes of the selected modules with dashes. It walks list in index order, so the
+     * result follows array order and not tap order; with entities 0, 2 and 5 selected it yields
+     * "A-C-J", and with nothing selected it is empty.
+     */
+    private String selectedCodes() {
+        String data = "";
+        for (int i = 0; i < list.size(); i++) {
+            //选中
+            if (list.get(i).isSelect()) {
+                // The first selected code is taken alone so the string never starts with a dash.
+                if (TextUtils.isEmpty(data)) {
+                    data = string[i];
+                } else {
+                    data = data + "-" + string[i];
+                }
+            }
+        }
+        return data;
+    }
+
+    private void applyCodes(String codes) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(codes.contains(string[i]));
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    private void submitSelection() {
+        mPresenter.commitDate(userId, selectedCodes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODES, selectedCodes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCodes().equals(loadedCodes)) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Saving doesn't close the screen here; commitSucess does that once the commit has worked.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("模块选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running commit can finish the screen while the dialog is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
